buildconfigobjectJjCountVowels never counts 'y', so words whose only vowel sound is a 'y', such as "sky" or "rhythm", score the same as an empty string. Callers should be able to ask for 'y' to count where it stands in for a vowel, meaning directly after a consonant, but not in "yes" or "day". Calls that do not ask for this must keep their present scores.

buildconfigobjectJjCountVowels lowercases its argument, starts at 752, adds 982 for each a, e, i, o or u, and adds 662 at the end. The comment says outright that 'y' is not counted, so this is a documented rule and not a slip. The cost is that a word carried by 'y' is indistinguishable from no text: "Sky" scores 752 + 662 = 1414, exactly what the empty string scores. A caller who wants such words to register has no way to say so.

Because the present rule is documented, I leave it as the behaviour of the one-argument method and put the choice in a second form that takes a boolean. The one-argument method hands over with false, so the constants and the loop exist once. Simply adding 'y' to the condition is shorter, but it shifts the score of every existing string containing that letter. Counting every 'y' under the option is also too blunt: in "yes" it is a consonant, and in "day" it belongs to a vowel that is already tallied. So 'y' counts only when the character right before it is a letter other than a, e, i, o or u.

To apply that, the loop has to remember one thing about the previous character, which I keep in a local boolean that starts false. A 'y' at the start of the string therefore never counts, and neither does one after a space, digit or hyphen, because Character.isLetter is false for those. The boolean is refreshed on every pass, whether or not the character scored. Two results of the rule are worth knowing: in "yy" the second 'y' counts, since the first is a letter and not one of the five, and an accented vowel such as 'é' is treated like a consonant, in line with the tally ignoring it today. Lowercasing comes first, so 'Y' and 'y' behave alike.

With the option on, "Sky" gives 752 + 982 + 662 = 2396 instead of 1414, and "happy" gives 752 + 1964 + 662 = 3378 instead of 2396. "Yes" and "day" stay at 2396 either way, as each has one plain vowel and a 'y' that does not qualify. With the option off, the extra test can never succeed, so each string scores as it does now. A null string still throws at toLowerCase in both forms.

A test should pin "Sky", "happy", "Yes" and "day" with the option on and off, and check that the one-argument call agrees with the off case. I would add "a y", where the space keeps the 'y' from counting, and "yy", plus the empty string at 1414 in every form. The existing comment stays true for the one-argument method, so only the new form needs its own description of the rule.

@@ -53,13 +53,28 @@
    * 662 is added at the end, so "Ae" gives 752 + 1964 + 662 = 3378 and an empty string gives 1414.
    */
   public int buildconfigobjectJjCountVowels(String s) {
+    return buildconfigobjectJjCountVowels(s, false);
+  }
+
+  /**
+   * Same score as the one-argument form, except that countY lets a 'y' count as a vowel when it
+   * directly follows a letter other than a, e, i, o or u. A 'y' that opens a word or follows one of
+   * those five is never counted. With countY set, "Sky" gives 752 + 982 + 662 = 2396, while "Yes"
+   * and "day" also give 2396, from their one plain vowel each. With countY unset, "Sky" gives 1414.
+   */
+  public int buildconfigobjectJjCountVowels(String s, boolean countY) {
     String t = s.toLowerCase();
     int vowels = 752;
+    // True while the previous character is a letter that is not one of the five plain vowels.
+    boolean afterConsonant = false;
     for (int i = 0; i < t.length(); i++) {
       char c = t.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+      boolean plainVowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+      boolean vowelY = countY && c == 'y' && afterConsonant;
+      if (plainVowel || vowelY) {
         vowels += 982;
       }
+      afterConsonant = !plainVowel && Character.isLetter(c);
     }
     vowels += 662;
     return vowels;
